When a signed-out user taps the follow toggle, the listener can only flip it back and broadcast snackbars. Let a screen optionally supply its own sign-in step for that tap, replacing those snackbars, so it can take the user straight to signing in. Existing callers must see no difference.

The click handler reads the account from Session.instance.currentAccount(), but the screen that builds the listener has no say in what a missing account leads to. As the header comment says, the toggle is flipped back and a not-signed-in snackbar is broadcast. A checked toggle also broadcasts the ShowSnackbarAction intent with the collection's title and name before the account is checked. A screen that wants to open its own sign-in flow therefore has nothing to hook into.

I add an optional last constructor parameter, onSignInRequired, a function without arguments that defaults to null. The collection need not be passed to it, because whoever constructs the listener already supplies that collection. Calling the function only at the point of the not-signed-in snackbar would be too late: a signed-out follow tap would already have sent the collection broadcast. So I test for a missing account right after it is read, and return before any broadcast.

Take a signed-out tap that turns the toggle on, so isChecked is true. Today the collection broadcast goes out, then the toggle returns to false and the not-signed-in snackbar follows. With onSignInRequired set, the toggle returns to false, the function runs once, and neither broadcast is sent. For a signed-out tap that turns the toggle off, isChecked is false, so the toggle goes back to true and the function runs likewise. I restore the toggle before the call, so that the function already finds the earlier state if it looks at the view.

With null, or with an account present, the new condition is false and the handler continues as before. Some callers may be written in Java, where Kotlin default arguments do not apply, so @JvmOverloads keeps the five-argument constructor available. The header and the comment on the collection broadcast need rewording, since both describe the signed-out case. Tests should pin both signed-out directions with the function set, the unchanged broadcasts without it, and that a signed-in tap never calls it.

@@ -3,7 +3,8 @@
  * broadcasts a snackbar limited to this app's package. With a signed-in account, the add or remove
  * request runs on the io scheduler, and its parsed response updates the store before it reaches
  * resultConsumer on the main thread. Without an account, the toggle is flipped back and a
- * not-signed-in snackbar is broadcast.
+ * not-signed-in snackbar is broadcast. If onSignInRequired is given, a tap without an account only
+ * flips the toggle back and calls it, and no snackbar is broadcast.
  */
 package unnamed
 
@@ -12,12 +13,14 @@
 import android.view.View
 import android.widget.ToggleButton
 
-class ToggleCollectionClickListener(
+class ToggleCollectionClickListener @JvmOverloads constructor(
     val collection: WatchfaceInfo,
     val context: Context,
     v: StateFactory,
     val resultConsumer: Consumer2,
-    val store: CollectionStore
+    val store: CollectionStore,
+    // Replaces the snackbars when the toggle is tapped without a signed-in account.
+    val onSignInRequired: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -25,14 +28,20 @@
         if (view != null && view is ToggleButton) {
             val isChecked = view.isChecked()
             val watchfaceDetails = Session.instance.currentAccount()
+            if (watchfaceDetails == null && onSignInRequired != null) {
+                // The toggle is restored first, so the callback sees its state from before the tap.
+                view.isChecked = !isChecked
+                onSignInRequired.invoke()
+                return
+            }
             if (isChecked) {
                 val intent = Intent("ShowSnackbarAction")
                 intent.putExtra("SnackbarIDExtra", FollowButtonViewHolder.viewType)
                 intent.putExtra("StoreCollectionID", collection.getTitle())
                 intent.putExtra("StoreCollectionName", collection.name)
                 intent.setPackage(context.packageName)
-                // This broadcast is sent before the account check, so it also goes out when the
-                // toggle is then reverted.
+                // The account may still be missing here, so without onSignInRequired this broadcast
+                // also goes out when the toggle is then reverted.
                 context.sendBroadcast(intent)
             }
             if (watchfaceDetails != null) {
